The following-photos grid decides when to load the next page by looking only at the first column's last fully visible photo. In a staggered grid that column often lags behind the others, and a single tall photo can leave it reporting nothing at all. Paging then starts late or never while other columns are well past the halfway point. Paging should follow whichever column has scrolled furthest.

The scroll listener runs only while notFetchingButCanLoadMore() holds. It asks the StaggeredGridLayoutManager for the last completely visible position in every span. It then keeps only lastPositions[0] and compares it with half of manager.getItemCount(). In a staggered layout the columns do not advance in step. A column made of tall portraits covers fewer adapter positions than a neighbouring column of wide landscapes. A photo taller than the viewport leaves its column with no completely visible item at all, and the manager reports -1 for that span. Column 0 is no more representative than any other column, so tying the threshold to it is arbitrary. In the worst case the user can scroll through everything loaded and never trigger the next page.

Take 60 photos loaded, which puts the threshold at 30. Say column 0's last fully visible position is 28 and column 1's is 33. Today 28 is below 30, so nothing is fetched, even though more than half the list has been shown. Now say column 0 is covered by one very tall photo while column 1 fully shows 31. Column 0 reports -1, so today the check fails on every scroll event until that photo moves. With the furthest column counting instead, the first case gives 33 and the second gives 31. Both pass, and fetching starts.

I considered reading the last visible item instead of the last completely visible one. That would soften the -1 case, but it still favours one column and changes how eagerly paging fires overall. Averaging the columns would still let one lagging column hold the others back. Taking the maximum across all spans answers the real question, which is how far into the list the user has scrolled. A small static helper that scans the array keeps onScrolled readable. The array is already sized from the same staggered_grid_columns resource as the manager's span count, so every entry it scans is a real column.

If every span reports -1, for example during a layout pass with nothing fully on screen, the maximum is still -1. The comparison against a non-negative threshold then fails as it does today, so no fetch is started on an empty or mid-layout grid. The helper starts from -1 for the same reason. The guard for a fetch already in progress, the 0.5 factor and the 20-per-page request all stay the same. The javadoc on the listener describes the column-0 rule and its 60-photo example, so it has to be rewritten. Otherwise it would describe behaviour the method no longer has.

A test should give the helper arrays such as {28, 33}, {-1, 31} and {-1, -1}. It should expect 33, 31 and -1, and it should confirm that the first two pass a threshold of 30 while the last does not.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * Only column 0's last fully visible item is checked. With 60 photos loaded the threshold is
-     * 30, so fetching starts once column 0 fully shows position 30 or later. A column with no
-     * fully visible item reports -1, which never passes. No fetch starts while one is running or
-     * when no more pages remain.
+     * Every column's last fully visible item is checked and the furthest one counts, so a column
+     * held back by tall photos does not delay paging. With 60 photos loaded the threshold is 30,
+     * so fetching starts once any column fully shows position 30 or later. A column with no fully
+     * visible item reports -1 and is outweighed by the others; if every column reports -1 the
+     * check never passes. No fetch starts while one is running or when no more pages remain.
      */
     private RecyclerView.OnScrollListener getOnscrollChangeListener(final int[] lastPositions, final StaggeredGridLayoutManager manager) {
         return new RecyclerView.OnScrollListener() {
@@ -114,7 +115,7 @@
 
                 if(notFetchingButCanLoadMore()) {
                     manager.findLastCompletelyVisibleItemPositions(lastPositions);
-                    int lastVisibleItemPosition = lastPositions[0];
+                    int lastVisibleItemPosition = furthestPosition(lastPositions);
                     // load the next page once half of the items have been scrolled past
                     if(lastVisibleItemPosition >= manager.getItemCount() * 0.5F) {
                         startFetchingItems();
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Returns the largest position reported by any column, or -1 when no column has a fully
+     * visible item.
+     */
+    private static int furthestPosition(int[] positions) {
+        int furthest = -1;
+        for (int position : positions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
+    }
+
+    /**
      * Its own type means only this fragment's subscriber receives its page or error.
      */
     public static class FollowingPhotosEvent extends ItemsEvent<Image> {
